The picked-photo test only covers pictures that EXIF says to turn 90° clockwise. A phone held the other way writes the 270° tag, and a decoding path that turned such a photo the wrong way would go unnoticed. Cover that orientation too, on both decoding paths.

Today turnedJpeg always writes ORIENTATION_ROTATE_90 into its 40x20 picture, and the loop varies only the SDK level. The size check expects 20 by 40 with a frame ratio of 2, and the colour check expects red at (10, 5) and blue at (10, 35). An older path that turned every sideways photo by 90°, whatever its tag said, would satisfy all of this.

The 270° tag is the natural second case because it gives the same portrait size, so only the colours reveal a wrong direction. The left, red half of the stored picture then ends at the bottom, and the expected colours become blue above red. I keep one drawing and let turnedJpeg take the orientation, with the expected colours held in a map beside it. Drawing a differently coloured picture for each tag would also work, but it would hide the difference between the two turns inside the helper. A 180° turn or a mirrored tag would need other expectations for the size or the sampled points, so I leave those out.

Take a decoder at Android 8.1 that always turns by 90°. With the present lines it yields 20, 40, 2 and red, blue, and the test passes. With the new lines the ORIENTATION_ROTATE_90 case still passes, but the ORIENTATION_ROTATE_270 case gets red, blue where blue, red is expected, and the colour check fails. A correct decoder gives blue, red there and passes.

The loop over orientations goes inside the loop over SDK levels, so the list holding Build.VERSION.SDK_INT is still evaluated once, before any pick. Since each SDK level now has two cases, the assertion messages must name the orientation as well as the Android version. The comments that promise red above blue for every pick have to change too. The editor's older path probably handles the 270° tag already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * on both of the editor's decoding paths. The same picture is served through the test content
  * provider and picked with MediaFileSelected twice: once at the current SDK level and once with
  * SDK_INT forced to Android 8.1 for the older path. Each pick must add a layer whose prepared
- * image is 20x40, with red on top and blue below, in a frame twice as high as it is wide.
+ * image is 20x40, with red on top and blue below, in a frame twice as high as it is wide. Both
+ * picks are repeated with a 270° orientation tag, which puts blue on top instead.
  */
 package app.editor
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PickedPhotoTest {
-    /** A 40x20 JPEG, red on its left half and blue on its right, whose EXIF says to turn it 90° clockwise. */
-    private fun turnedJpeg() = File.createTempFile("photo", ".jpg").apply {
+    /** A 40x20 JPEG, red on its left half and blue on its right, whose EXIF holds the given [orientation]. */
+    private fun turnedJpeg(orientation: Int) = File.createTempFile("photo", ".jpg").apply {
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         // Blue fills x 20..40, so red holds the left half; after a 90° clockwise turn, the left
         // half becomes the top half.
@@ -38,15 +39,20 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // The orientation tag is written after the JPEG is saved; saveAttributes rewrites the file
         // in place with the tag added.
-        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
+        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
     }
 
     @Test fun aTurnedPhotoIsPickedUprightOnEveryAndroidVersion() {
         val editor = EditorSession(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         Robolectric.setupContentProvider(EditorViewModelTest.Images::class.java, "test.images")
+        // The colours from top to bottom: the left, red half goes up in a 90° clockwise turn and down in a 270° one.
+        val turns = mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf("red", "blue"),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf("blue", "red"),
+        )
         // Android 9 and later read pictures with ImageDecoder, older ones (the app runs from Android 7) with BitmapFactory
-        for (sdk in listOf(Build.VERSION.SDK_INT, Build.VERSION_CODES.O_MR1)) {
-            EditorViewModelTest.Images.file = turnedJpeg()
+        for (sdk in listOf(Build.VERSION.SDK_INT, Build.VERSION_CODES.O_MR1)) for ((orientation, colours) in turns) {
+            EditorViewModelTest.Images.file = turnedJpeg(orientation)
             editor.vm.clearSelectedLayer()
             // The wait below passes once the pick has added one layer beyond this count.
             val before = editor.vm.editorStateFlow.value.layers.size
@@ -58,17 +64,17 @@
             } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM) }
             // The newest layer is the one the pick just added.
             val layer = editor.vm.editorStateFlow.value.layers.last() as app.layer.ImageLayer2
-            // upright as the gallery shows it: a portrait picture, red above blue, in a portrait frame
+            // upright as the gallery shows it: a portrait picture, its colours in order, in a portrait frame
             val image = layer.preparedImage!!.asAndroidBitmap()
             // A channel above 128 names the colour; JPEG blurs the edge between red and blue, so
             // the sampled points sit well inside each half.
             val colour = { x: Int, y: Int -> image.getPixel(x, y).let { if (Color.red(it) > 128) "red" else if (Color.blue(it) > 128) "blue" else "?" } }
             // Turned upright, the 40x20 picture becomes 20 wide and 40 high, and its frame is 40 /
             // 20 = 2 times as high as wide.
-            assertEquals("Android $sdk", listOf(20, 40, 2f), listOf(image.width, image.height, layer.frame.height / layer.frame.width))
+            assertEquals("Android $sdk, orientation $orientation", listOf(20, 40, 2f), listOf(image.width, image.height, layer.frame.height / layer.frame.width))
             // Point (10, 5) lies in the top half and (10, 35) in the bottom half of the 20x40
             // image.
-            assertEquals("Android $sdk", listOf("red", "blue"), listOf(colour(10, 5), colour(10, 35)))
+            assertEquals("Android $sdk, orientation $orientation", colours, listOf(colour(10, 5), colour(10, 35)))
         }
         editor.close()
     }
